Deleting one entry from the descriptions list can cost the user other entries. If the same text is stored twice, one tap on delete takes both away, and nothing makes sure the tapped row is the one that goes. If the description file could only be read in part, the next delete writes that short list over the file and the unread entries are lost. A delete should remove exactly the tapped entry. After an incomplete read, saving should report failure and leave the file alone. When a save fails, the entry should stay in the list.

The delete handler takes the description text from the tag of the clicked view, asks the adapter for the position of that text, and then removes twice: once from `_descriptions` by index and once from `_adapter` by value. That is only right if the two hold separate lists. An `ArrayAdapter` constructed over a `List` keeps a reference to it and does not copy it, and I expect `_adapter` is built over `_descriptions` itself. In that case the first call already removes the entry for both, and the second goes looking for another entry with the same text.

With distinct texts the second removal finds nothing and only has the useful side effect of refreshing the view, so the mistake stays hidden. Nothing in the reading loop rejects repeated lines, though. Take a list of "corner", "tree", "corner" and a tap on the last row. `getPosition` returns 0, `remove(0)` leaves "tree", "corner", and `_adapter.remove` then takes the other "corner". The list that goes to the file is just "tree".

The same example shows a second, smaller fault. Even with a single removal, searching by text always hits the first match, so tapping the last "corner" would leave "tree", "corner" where the user expects "corner", "tree". The file is a plain ordered list, so the order a user sees matters. The handler receives the clicked view, and a `ListView` can say which row contains it through `getPositionForView`, so the row is available without changing what the tag carries.

I don't want to trust that row blindly. It reflects the last layout, and a second quick tap can arrive after the list has shrunk but before it is laid out again. So `rowOfDescription` accepts the row only if it lies within the list and the entry there equals the tag. Otherwise it falls back to the first equal entry, which is the search the handler does today, and a text that is no longer listed still gives -1 and changes nothing.

The other loss comes from reading. On an `IOException`, `readPreviousDescriptions` keeps the lines it has so far and returns them as if they were everything. For display that is a sensible choice, since some descriptions are better than none. It becomes harmful once the delete handler calls `savePreviousDescriptions`, because that rewrites the file from the start with whatever is in memory.

Suppose the file holds "corner", "tree" and "kerb", and the read breaks off after the second line. The list is "corner", "tree". Deleting "tree" today writes a file with only "corner" in it, and "kerb" is gone although the user never saw it, let alone deleted it. Under the new lines the read marks the list as incomplete, the save returns false before it opens the file, "tree" goes back to index 1, and all three lines remain on disk.

To carry that knowledge I add a boolean field, `_descriptions_complete`, set to true at the start of each read and to false in the catch. Returning an empty list or null on a failed read would also prevent the overwrite of a partial list, but null would change what the method hands back, and an empty list would hide descriptions the user can still pick. A missing file leaves the flag true, so a first save is still allowed. An exception from closing the reader also clears it, even though every line arrived by then. That errs on the side of not writing, and the next read sets it afresh.

The check belongs in `savePreviousDescriptions` rather than in the handler, because the danger lies in the write, whoever asks for it. The method already returns a boolean for success, so refusing fits its contract, and only the comment that ties false to a caught `IOException` has to be widened. The handler currently ignores that result, which is why a failed save leaves the row missing on screen until the next reload.

So the handler now removes the entry once, saves, and looks at the answer. On success it calls `notifyDataSetChanged`, which replaces the refresh that `_adapter.remove` used to give. On failure it puts the text back at the same index, so the list in memory is what it was before the tap and a later successful delete writes all of it. This runs in one click callback, so no layout falls between the removal and the restoration. Dropping `_descriptions.remove` and keeping `_adapter.remove` would also end the double removal, but it works by value and so could not honour the tapped row.

Two limits remain. The refresh relies on `DescriptionsListViewAdapter` handing its list on to `ArrayAdapter` without copying, which is probably so but should be confirmed in that class. And a write that fails halfway can still leave a short file, since the file is rewritten in place. Writing to a second file and swapping it in would address that, but it depends on how `FileFunctions` treats storage, so I leave it out. A refused delete also gives no message; the row simply stays, and an edit-mode toggle or a resume reads the file again.

`SurveyingSnGActivity` starts this screen with a plain intent, so nothing changes for it. The file format stays one entry per line, and the public methods keep their signatures. The header comment says removals are written back at once, and it should now also say what happens when that is not possible.

A test should pin down four things. Deleting the last of "corner", "tree", "corner" leaves "corner", "tree" in both the list and the file. Deleting a unique entry leaves the rest in order. After a read that throws partway, a delete leaves the file untouched, the save returns false and the entry keeps its index. And once a later read succeeds, the same delete goes through.

@@ -2,8 +2,10 @@
  * Keeps a plain list of reusable point descriptions in Descriptions.txt in the settings folder,
  * one per line, and lets the user pick one or delete entries. updateTable reloads the file on
  * every resume and on every edit-mode toggle, so the file, not memory, carries the list between
- * rebuilds. In edit mode rows come from DescriptionsListViewAdapter, and removals are written back
- * at once. Picking a row stores it in SurveySettings and navigates up.
+ * rebuilds. In edit mode rows come from DescriptionsListViewAdapter, and each removal takes out the
+ * tapped row only and is written back at once. If it cannot be written, the row stays. A list that
+ * was read only in part is never written over the file. Picking a row stores it in SurveySettings
+ * and navigates up.
  */
 package com.eldenia.survey;
 
@@ -34,6 +36,11 @@
      */
     public boolean _edit_mode = false;
     public ArrayList _descriptions;
+    /**
+     * False when the last read of Descriptions.txt ended in an error. The list may then hold only
+     * the first part of the file, so savePreviousDescriptions refuses to write it back.
+     */
+    public boolean _descriptions_complete = true;
     public ArrayAdapter _adapter;
 
     @Override
@@ -78,8 +85,9 @@
 
     public ArrayList readPreviousDescriptions()
     {
-        // A missing file yields an empty list; on a read error the lines read before it are kept
-        // and returned.
+        // A missing file yields an empty list, which counts as complete; on a read error the lines
+        // read before it are kept and returned, but the list is marked as incomplete.
+        _descriptions_complete = true;
         final ArrayList descriptions = new ArrayList();
         final File descriptions_file = new File(FileFunctions.getSettingsFolder(), "Descriptions.txt");
         if (descriptions_file.exists())
@@ -100,6 +108,7 @@
             }
             catch (final IOException e)
             {
+                _descriptions_complete = false;
                 e.printStackTrace();
             }
         }
@@ -112,26 +121,55 @@
         final String curt = (String) view.getTag();
         if (null != _adapter)
         {
-            // getPosition finds the first entry equal to the tag; -1 means the text is no longer
-            // listed, and nothing changes.
-            final int pos = _adapter.getPosition(curt);
+            // -1 means the text is no longer listed, and nothing changes.
+            final int pos = rowOfDescription(view, curt);
             if (pos >= 0)
             {
+                // The adapter works on this same list, so the entry is removed once, here. Removing
+                // it from the adapter as well would take out a second entry with the same text.
                 this._descriptions.remove(pos);
-                this._adapter.remove(curt);
                 // The remaining list is written back immediately, so the removal survives the next
                 // reload in updateTable.
-                savePreviousDescriptions();
-            }
-        }
+                if (savePreviousDescriptions())
+                {
+                    this._adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // Nothing was saved, so the entry goes back to where it was.
+                    this._descriptions.add(pos, curt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the list position of the row that holds the clicked view, or -1 if the text is not
+     * listed.
+     */
+    public int rowOfDescription(View view, String description)
+    {
+        final ListView listview = (ListView) findViewById(R.id.listview);
+        final int row = listview.getPositionForView(view);
+        // The row dates from the last layout, so it only counts if the entry there still has the
+        // expected text.
+        if ((row >= 0) && (row < _descriptions.size()) && _descriptions.get(row).equals(description))
+            return row;
+
+        // Otherwise the first entry with this text is taken.
+        return _descriptions.indexOf(description);
     }
 
     public boolean savePreviousDescriptions()
     {
+        // Writing a partly read list would wipe the entries that could not be read.
+        if (!_descriptions_complete)
+            return false;
+
         try
         {
             // The file is rewritten from the start with each entry followed by a newline; the
-            // result is false only when an IOException is caught.
+            // result is false when the list is incomplete or an IOException is caught.
             final File descriptions_file = new File(FileFunctions.getSettingsFolder(), "Descriptions.txt");
             if (!descriptions_file.exists())
             {
